The order detail action bar only does anything for orders that are awaiting payment or canceled. For every other status the buttons keep whatever text they had and taps do nothing. That happens even though the delegate already declares evaluate and retreat callbacks and `setOrderStatus` already takes a retreat flag that nothing reads.

Paid orders should get working buttons:
- The right button evaluates the order.
- The left button requests a retreat when `retreatAble` is true, and is hidden when it is false.

The greyed-out state from `setEvaluationEnable(false)` should be undone by `setEvaluationEnable(true)`. It should also be remembered across status changes, so a later status change does not leave a stale grey or disabled pay button.

Right now `refreshActionBarStatus` has a switch with two cases. Paying sets the labels to cancel and pay, and Canceled sets them to delete and re-order. There is no default branch, so any other status leaves both TextViews with whatever text they already carried. That is either the inflated layout text or the labels from an earlier status. The click listener mirrors this. For the left button it calls `onCancelOrder` or `onDeleteOrder`, for the right one `onPayOrder` or `onReCreateOrder`, and for every other status both inner switches fall through silently.

The class already points at the missing half. `OrderDetailActionDelegate` declares `onEvaluateOrder` and `onRetreatOrder`, and the interface comment admits the listener never calls them. `setOrderStatus` stores `retreatAble` into a field that nothing reads. `setEvaluationEnable` enables, disables and greys only the right button. That only makes sense if the right button sometimes *is* the evaluate action.

So the gap is a whole family of statuses: orders that have been paid. For those the bar should show an evaluate action on the right. On the left it should show a retreat action when the order allows it.

I handle these in a `default` branch of both switches rather than naming further status constants. The only constants this class uses from `OrderHeaderLayout.OrderStatus` are `Paying` and `Canceled`. Treating "everything else" as the paid family keeps the bar from depending on constants it has never referenced. It probably matches the statuses the detail screen shows beyond those two, but that still has to be checked against the header layout's status list.

The default branch does two things:
- It sets the right label to "评价订单".
- If `retreatAble` is true, it sets the left label to "申请退款". Otherwise it hides the left button with `GONE`, since a button that does nothing should not be on screen.

Because one bar instance can be given several statuses in a row, hiding something means something else must unhide it. So the refresh now starts by making `actionLeft` visible again, then applies the per-status labels.

**Grey background.** `setEvaluationEnable(false)` paints the right button with `Color.parseColor("#666666")`. Nothing ever puts the original background back, so `setEvaluationEnable(true)` re-enables a button that still looks dead. The view's background cannot be re-read after `setBackgroundColor` has replaced it. So I capture `actionRight.getBackground()` right after `ButterKnife.bind(this)` in the constructor, where the inflated background is still in place.

Enabling restores that drawable through `setBackgroundDrawable`. I use that method rather than `setBackground` because `setBackground` needs a newer API level than this code may target. If the layout gave the button no background, the saved value is null, and restoring null brings back that same no-background state.

**Remembering the evaluation flag.** The enable/disable logic moves into one private helper used by both `setEvaluationEnable` and the refresh. `setEvaluationEnable` now remembers its argument in a boolean that defaults to true, then applies it immediately, as it does today.

The refresh then uses that helper per status:
- Paying and Canceled force the right button to enabled with its original background, because paying and re-ordering are not evaluations and should not inherit a grey from an earlier evaluate state.
- The default branch applies the remembered flag, so a caller may disable evaluation before or after setting the status and get the same result.

One caller-visible difference follows. Calling `setEvaluationEnable(false)` and then `setOrderStatus(Paying, ...)` used to leave the pay button disabled and grey. Now the pay button comes back enabled. I consider that a fix: a disabled pay button with no way to re-enable it through a status change is not a state anyone would ask for.

**Click behaviour.** The listener gains default branches:
- Left calls `onRetreatOrder` only when `retreatAble` is true. In practice the button is hidden otherwise, but the guard keeps the listener honest if a caller makes it visible or calls `performClick` directly.
- Right calls `onEvaluateOrder` only when evaluation is enabled. A disabled view normally receives no clicks from touch, but `performClick` bypasses that, so the check mirrors the visual state.

The two guards at the top stay as they are and in the same order. `orderStatus == -1` still throws `IllegalArgumentException`, and a missing delegate still throws `NullPointerException`. So the new default branches never run with the "no status yet" marker.

**First example: a paid order.** Suppose the status is any value other than `Paying` or `Canceled`, with `retreatAble` false. Today the left and right labels stay as inflated, and tapping either calls nothing. With the change, the left button is `GONE`, the right reads "评价订单", and tapping it calls `onEvaluateOrder` on the delegate.

With `retreatAble` true instead, the left button is visible, reads "申请退款", and tapping it calls `onRetreatOrder`.

**Second example: a bar reused across statuses.** Take the paid-order status with `retreatAble` false, plus `setEvaluationEnable(false)`, and then `setOrderStatus(Canceled, false)`. Today that is impossible to express well: the left button was never hidden, but the right button stays disabled and grey under the "重新下单" label. With the change, the Canceled branch makes the left button visible with "删除订单". It makes the right button enabled, with the inflated background and "重新下单". Switching back to the paid status re-applies the remembered false, so the evaluate button is grey and disabled again.

**What stays unchanged.** Public signatures do not change:
- `setOrderStatus` and `setOrderDetailActionDelegate` still return `this` for chaining.
- `setEvaluationEnable` keeps its name and argument.
- The interface keeps all six methods.

Existing implementers of `OrderDetailActionDelegate` compile as before, since they already had to implement `onEvaluateOrder` and `onRetreatOrder`. Those two methods will now actually be called, which is the point. Implementations that left them empty will simply do nothing on tap, which is no worse than today.

**Comments.** Several comments become false and need mending:
- the refresh comment that says other statuses leave the text as it is;
- the listener comment that says other statuses do nothing;
- the `setEvaluationEnable` doc, which now also restores the background on true and remembers the choice;
- the interface doc that lists only four callbacks as used.

I also document `retreatAble`, since it finally has a meaning.

**Tests.** A test should pin down several things:
- The default branch hides the left button exactly when `retreatAble` is false.
- The left button reappears when the next status is Paying or Canceled.
- Evaluation disabled before `setOrderStatus` still yields a disabled right button for a paid status, and an enabled one for Paying.
- `setEvaluationEnable(true)` restores the captured background drawable rather than leaving the grey colour.
- Performing a click on each button calls exactly the expected delegate method for each of the three status groups.
- With retreat or evaluation off, a forced click calls nothing.
- The existing exceptions are still thrown when the status is -1 or the delegate is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,21 @@
      * still -1.
      */
     private int orderStatus = -1;
+    /**
+     * Only read for statuses other than Paying and Canceled: true shows the left button as the
+     * retreat action, false hides the left button.
+     */
     boolean retreatAble;
+    /**
+     * Last value passed to setEvaluationEnable; applied to the right button whenever the status
+     * is neither Paying nor Canceled.
+     */
+    private boolean evaluationEnable = true;
+    /**
+     * The right button's background as inflated, kept so the grey set for a disabled evaluation
+     * can be undone.
+     */
+    private Drawable actionRightBackground;
 
     public OrderActionBar(Context context) {
         this(context, null);
@@ -48,6 +63,8 @@
         // tree.
         LayoutInflater.from(context).inflate(R.layout.widget_order_action_bar, this, true);
         ButterKnife.bind(this);
+        // Captured before anything can replace it with the grey colour.
+        actionRightBackground = actionRight.getBackground();
     }
 
     @Override
@@ -73,16 +90,30 @@
      * 设置actionBar展示状态
      */
     private void refreshActionBarStatus() {
-        // Only Paying and Canceled relabel the buttons; any other status leaves the existing text
-        // as it is.
+        // The left button may have been hidden by an earlier status, so every refresh starts with
+        // it visible again.
+        actionLeft.setVisibility(VISIBLE);
         switch (orderStatus){
             case OrderHeaderLayout.OrderStatus.Paying:
                 actionLeft.setText("取消订单");
                 actionRight.setText("立即付款");
+                applyRightButtonEnable(true);
                 break;
             case OrderHeaderLayout.OrderStatus.Canceled:
                 actionLeft.setText("删除订单");
                 actionRight.setText("重新下单");
+                applyRightButtonEnable(true);
+                break;
+            default:
+                // Any other status is a paid order: the right button evaluates it, and the left
+                // button retreats it only when retreatAble is true, otherwise it is hidden.
+                actionRight.setText("评价订单");
+                applyRightButtonEnable(evaluationEnable);
+                if (retreatAble) {
+                    actionLeft.setText("申请退款");
+                } else {
+                    actionLeft.setVisibility(GONE);
+                }
                 break;
         }
     }
@@ -99,9 +130,10 @@
             if (orderDetailActionDelegate == null)
                 throw new NullPointerException("订单详情页底部操作栏点击未设定");
 
-            // Left button: Paying calls onCancelOrder, Canceled calls onDeleteOrder. Right button:
-            // Paying calls onPayOrder, Canceled calls onReCreateOrder. Any other status does
-            // nothing on either button.
+            // Left button: Paying calls onCancelOrder, Canceled calls onDeleteOrder, any other
+            // status calls onRetreatOrder if retreatAble. Right button: Paying calls onPayOrder,
+            // Canceled calls onReCreateOrder, any other status calls onEvaluateOrder if
+            // evaluation is enabled.
             switch (v.getId()) {
                 case R.id.actionLeft:
                     switch (orderStatus){
@@ -110,6 +142,10 @@
                             break;
                         case OrderHeaderLayout.OrderStatus.Canceled:
                             orderDetailActionDelegate.onDeleteOrder();
+                            break;
+                        default:
+                            if (retreatAble)
+                                orderDetailActionDelegate.onRetreatOrder();
                             break;
                     }
                     break;
@@ -121,6 +157,10 @@
                         case OrderHeaderLayout.OrderStatus.Canceled:
                             orderDetailActionDelegate.onReCreateOrder();
                             break;
+                        default:
+                            if (evaluationEnable)
+                                orderDetailActionDelegate.onEvaluateOrder();
+                            break;
                     }
                     break;
             }
@@ -129,18 +169,26 @@
 
     /**
      * Enables or disables only the right button; passing false also paints its background a fixed
-     * grey parsed from the hex string.
+     * grey parsed from the hex string, passing true brings back the inflated background. The
+     * choice is remembered and applied again whenever the status is neither Paying nor Canceled.
      */
     public void setEvaluationEnable(boolean b) {
-        actionRight.setEnabled(b);
-        if(!b){
+        evaluationEnable = b;
+        applyRightButtonEnable(b);
+    }
+
+    private void applyRightButtonEnable(boolean enable) {
+        actionRight.setEnabled(enable);
+        if(!enable){
             actionRight.setBackgroundColor(Color.parseColor("#666666"));
+        } else {
+            actionRight.setBackgroundDrawable(actionRightBackground);
         }
     }
 
     /**
-     * Of these callbacks, this class's click listener calls only onCancelOrder, onPayOrder,
-     * onDeleteOrder and onReCreateOrder.
+     * This class's click listener calls onCancelOrder and onPayOrder for Paying, onDeleteOrder and
+     * onReCreateOrder for Canceled, and onRetreatOrder and onEvaluateOrder for any other status.
      */
     public interface OrderDetailActionDelegate{
         void onCancelOrder();
